The popup runnable repeats the call that opens the web view in both branches, differing only in the popup flag, and spells out the logging class's full package on every log line. Simplify it so the flag is decided once and the opening happens in one place, without changing behaviour.

Today `run` branches on `TextUtils.isEmpty(message)`. The empty branch calls `goWebViewActivity(url, message, false, isExternal)`. The other branch decodes the message, writes three debug lines and calls `goWebViewActivity(url, message, true, isExternal)`. The two calls differ only in the third argument, and that argument is exactly the branch condition negated. Every `logDebug` and the `logException` in the catch also write out `com.jalrolix.cs.util.CsLog` in full, while `PhoneUtil` from the same package is already imported.

I compute `isPopup = !TextUtils.isEmpty(message)` once and keep only the decoding and debug logging inside an `if (isPopup)` block. A single `goWebViewActivity(url, message, isPopup, isExternal)` call follows that block. I also import `CsLog` and use the short name. I considered inlining the condition straight into the call and dropping the `if`. That would force decoding even for empty messages, or repeat the emptiness check, so the named boolean reads better. The existing comment about the popup flag stays true.

One subtle point must be kept. `URLDecoder.decode` can throw on a malformed escape. Today that exception jumps to the catch before `goWebViewActivity` runs, so no page opens. In the new shape the decode still sits before the single call inside the same try, so a throw still skips the navigation and only logs. I add a short comment saying so, so that nobody later moves the call above the decode.

For example, with message "" and flag "y", the old code calls `goWebViewActivity(url, "", false, true)` and so does the new one, with no debug output. With message "a%20b" and flag "N", both log the decoded "a b", the URL and "N", then call `goWebViewActivity(url, "a%20b", true, false)`. With message "%zz", both catch the decode exception and open nothing. A test should pin down these three cases, including that a null message still passes `false`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.jalrolix.cs.util.CsLog;
 import com.jalrolix.cs.util.PhoneUtil;
 
 import java.net.URLDecoder;
@@ -39,21 +40,17 @@
 
             // An empty or null message opens the page with the popup flag off, and a non-empty
             // message turns it on.
-            if (TextUtils.isEmpty(message)) {
-                this.activity.goWebViewActivity(url, message, false, isExternal);
-            } else {
+            boolean isPopup = !TextUtils.isEmpty(message);
+            if (isPopup) {
+                // A message that fails to decode throws here, so no page is opened.
                 String decoded = URLDecoder.decode(message, "UTF-8");
-                com.jalrolix.cs.util.CsLog.logDebug(
-                    SubWebviewActivity.TAG, "[setAppPopup] \uacfc\uae08 \ubb38\uad6c: " + decoded);
-                com.jalrolix.cs.util.CsLog.logDebug(
-                    SubWebviewActivity.TAG, "[setAppPopup] URL: " + url);
-                com.jalrolix.cs.util.CsLog.logDebug(
-                    SubWebviewActivity.TAG, "[setAppPopup] \uc678\ubd80\ub9c1\ud06c \uc5ec\ubd80:" + externalLinkFlag);
-                this.activity.goWebViewActivity(url, message, true, isExternal);
+                CsLog.logDebug(SubWebviewActivity.TAG, "[setAppPopup] \uacfc\uae08 \ubb38\uad6c: " + decoded);
+                CsLog.logDebug(SubWebviewActivity.TAG, "[setAppPopup] URL: " + url);
+                CsLog.logDebug(SubWebviewActivity.TAG, "[setAppPopup] \uc678\ubd80\ub9c1\ud06c \uc5ec\ubd80:" + externalLinkFlag);
             }
+            this.activity.goWebViewActivity(url, message, isPopup, isExternal);
         } catch (Exception e) {
-            com.jalrolix.cs.util.CsLog.logException(
-                SubWebviewActivity.TAG, "[JSMSG_SET_APP_POPUP] Exception: ", e);
+            CsLog.logException(SubWebviewActivity.TAG, "[JSMSG_SET_APP_POPUP] Exception: ", e);
         }
     }
 }
